The contacts pager test checks only part of the tab radios. After turning the pager in code, one radio that should be unchecked is never looked at. Only the fans radio is ever tapped. The test should confirm that every tab radio taps to its page and that exactly one radio matches the page shown.

Today `contactsTabsFollowThePager` taps the fans radio and asserts that the pager moves to page 1. It then turns the pager in code and reads the radios. After `setCurrentItem(2)` it checks that `rb_group_tab` is checked and `contacts_fans_tab` is not, but it never looks at `contacts_follows_tab`. After `setCurrentItem(0)` it only checks that the follows radio is checked.

So a listener that checks the new radio without clearing the old ones could still pass. The comment above those asserts says the others must be unchecked, but the asserts do not enforce it. The groups and follows radios are also never tapped. A wrong page index wired to either of them would go unnoticed.

I want one small helper, `onlyChecked`, that takes the activity, the radio that should be on, and the full set of tab radios. For each radio it asserts that its checked state equals whether it is the expected one. The failure message names the resource entry, so a failure says which tab was wrong.

A local array in the test holds the three tab ids and is passed as the varargs. That keeps the call sites short. I prefer this to writing out three `assertTrue`/`assertFalse` lines at each point.

The helper replaces the partial asserts after both pager turns. Each replacement is strictly stronger. For example, at page 2 the test now also requires the follows radio to be off, and at page 0 it also requires fans and groups to be off. The helper also runs after the fans tap, following an `idle()`, so the page-change callback has run before the radios are read.

At the end, the test taps `rb_group_tab` and expects page 2, then taps `contacts_follows_tab` and expects page 0. After one more `idle()`, only the follows radio should be checked.

The groups-page wait stays where it is, between the two code turns. No existing check is dropped. The fans list wait still follows the fans tap, and the follow list wait at the start is untouched. The comment about turning the pager in code stays, and is now actually true of the asserts beneath it.

@@ -70,6 +70,12 @@
         // Runs what is queued on the main looper, so a pager's page change reaches the tab radio
         // buttons before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void onlyChecked(Activity a, int on, int... tabs) {
+        // Each tab radio is read by itself: the one for the page shown must be checked and every
+        // other one must not be.
+        for (int id : tabs) assertEquals("checked state of " + a.getResources().getResourceEntryName(id), id == on, ((RadioButton) a.findViewById(id)).isChecked());
     }
 
     private static ListAdapter items(View root) {
@@ -388,21 +394,32 @@
         waitFor(() -> "1,".equals(ids(c.followFragment.getView())));
         loadMoreFails(c.followFragment.getView().findViewById(R.id.listView));
 
+        int[] tabs = {R.id.contacts_follows_tab, R.id.contacts_fans_tab, R.id.rb_group_tab};
         click(c, R.id.contacts_fans_tab);
         // Tapping the fans radio turns the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
+        idle();
+        onlyChecked(c, R.id.contacts_fans_tab, tabs);
         waitFor(() -> (fanId + ",").equals(ids(c.fansFragment.getView())));
 
         // Turning the pager in code must check the matching radio button and uncheck the others.
         pager.setCurrentItem(2);
         idle();
-        assertTrue(((RadioButton) c.findViewById(R.id.rb_group_tab)).isChecked());
-        assertFalse(((RadioButton) c.findViewById(R.id.contacts_fans_tab)).isChecked());
+        onlyChecked(c, R.id.rb_group_tab, tabs);
         // The new user has no groups, so the groups page shows its empty view.
         waitFor(() -> c.groupsFragment.getView() != null && c.groupsFragment.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         pager.setCurrentItem(0);
         idle();
-        assertTrue(((RadioButton) c.findViewById(R.id.contacts_follows_tab)).isChecked());
+        onlyChecked(c, R.id.contacts_follows_tab, tabs);
+
+        // Tapping the groups and follows radios turns the pager as the fans radio does, to pages
+        // 2 and 0.
+        click(c, R.id.rb_group_tab);
+        assertEquals(2, pager.getCurrentItem());
+        click(c, R.id.contacts_follows_tab);
+        assertEquals(0, pager.getCurrentItem());
+        idle();
+        onlyChecked(c, R.id.contacts_follows_tab, tabs);
     }
 
     @Test
